Reusing one ReportOption.Builder to prepare several report requests does not work as expected. Every option built from it shares the same parameter map. Parameters added to the Builder after an earlier build, or put into one option's map, appear in every other option from that Builder. Each built option should keep the parameters it had when it was built, so requests prepared from a common Builder do not interfere with each other.

Today `build()` passes the Builder to the ReportOption constructor, and the constructor stores `builder.parameter` directly in `this.parameter`. The Builder's map and every option's map are therefore one object. The comments already admit this: the javadoc on `build()` says later `putParam` calls also change earlier results, and the constructor comment says changes made through `getParameter` show up in the Builder. For a builder this is a bug. The point of the pattern is to configure once, perhaps adjust, and build again. Every other field, such as url, method and the timeouts, is copied by value, so changing them on the Builder afterwards leaves earlier options alone. Only the parameters leak.

Take one Builder. Call `putParam("a", 1)`, build `r1`, then call `putParam("b", 2)` and build `r2`. With the present lines, `r1.getParameter()` and `r2.getParameter()` both return the same map, {a=1, b=2}. So the request sent with `r1` carries a parameter that was never meant for it. Putting a key into `r1.getParameter()` would also change `r2` and the Builder. With the fix, `r1` holds {a=1}, and `r2` holds {a=1, b=2} in a separate map. Both values in that example are plain Strings after `String.valueOf`, so copying the entries is enough.

The fix is to take a snapshot of the map when the option is constructed, using `new HashMap<String, String>(builder.parameter)`. I could instead have `build()` make the copy, or have the Builder start a fresh map after each build. The second choice would silently drop parameters the caller expects to carry over to the next build. The first leaves the public constructor, which takes a Builder, still sharing the map when someone calls it directly. Copying in the constructor covers both ways of creating an option. The Builder's map is created when the field is declared and is never reassigned, so it cannot be null and the copy constructor is safe.

`getParameter` still returns the option's own live map. The request code reads the parameters through it and passes them on, so it sees the same contents it sees today for a single build. `setParameter` still stores the reference it is given. I keep that, because a caller handing in a map probably expects the option to use that map. Its javadoc claims it breaks sharing with the Builder's map, which becomes false because nothing is shared any more, so I reword it. The two comments around `build()` and the constructor also describe the old sharing, and I rewrite them to describe the copy.

A test should build twice from one Builder with a `putParam` in between, and check that the first option lacks the later key. It should also put a key into one option's map and check that neither the Builder's next build nor a sibling option sees it. Finally, it should check that a single build still contains every encoded and plain parameter added before it.

@@ -110,8 +110,8 @@
 		}
 		
 		/**
-		 * Every ReportOption built from the same Builder shares its parameter map, so later
-		 * putParam calls also change earlier results.
+		 * Each call produces a ReportOption with its own copy of the parameters collected so
+		 * far, so later putParam calls on this Builder do not change earlier results.
 		 */
 		public ReportOption build() {
 			return new ReportOption(this);
@@ -121,9 +121,9 @@
 	public ReportOption(Builder builder) {
 		this.url = builder.url;
 		this.filePath = builder.filePath;
-		// The same map object is kept, so changes made through getParameter also show up in the
-		// Builder.
-		this.parameter = builder.parameter;
+		// The map is copied, so changes made through getParameter stay with this option and
+		// do not leak back into the Builder or into other options built from it.
+		this.parameter = new HashMap<String, String>(builder.parameter);
 		this.method = builder.method;
 		this.timeOutConnection = builder.timeOutConnection;
 		this.timeOutRead = builder.timeOutRead;
@@ -157,7 +157,7 @@
 
 
 	/**
-	 * This swaps the reference, which breaks the sharing with the Builder's map.
+	 * This replaces the option's map with the given one; the Builder is not affected.
 	 */
 	public void setParameter(HashMap<String, String> _parameter) {
 		this.parameter = _parameter;
